This screen edits either the nickname or the signature, but that choice lives in a single boolean that is checked separately in four places: the head title, the input hint, the minimum line count and the setter called on save. The nickname and signature wording and behaviour are spread across the class, so adding another text field, or changing one, means finding every ternary and branch. The per-field details should be declared together in one place and the screen should read them from there. What the user sees, what gets saved and what gets broadcast must stay exactly the same.

The activity decides in onCreate whether it is editing the nickname by comparing the "TYPE" extra with "NICKNAME". It stores the answer in the private boolean isNickName, and everything else keys off that flag. The head title picks between "修改昵称" and "个性签名" with a ternary. The hint picks between "请输入昵称" and "请输入个性签名" with another. The signature alone gets three minimum lines through a negated check. In save, an if/else on the worker thread decides whether setNickName or setSignature receives the trimmed text.

That is four independent decisions on one boolean. Each place encodes half of the nickname description and half of the signature description, so no single spot says what "editing the nickname" means. A boolean also admits only two fields. If a third free-text field were ever edited here, every ternary would have to become a switch, and a forgotten one would silently show the signature text for the new field. Today the code is correct, but its shape makes that mistake easy.

I want each editable field described once, with its title, its hint, its minimum line count and the way its value is written into a UserInfo. The activity should then hold the chosen description and read from it. A small private enum nested in the activity fits this well. It has one constant per field, final title, hint and minLines members, and an abstract apply(UserInfo, String) that each constant overrides to call the right setter. The field being edited becomes a private Field field instead of the boolean.

The code suggests a few other ways. I could keep the boolean and pull the ternaries into small helper methods such as titleFor() and hintFor(). That removes nothing, though; it only moves the same four branches somewhere else. I could keep a map from TYPE strings to resource pairs, but the setter still needs code, and a map of lambdas is harder to read than constant-specific enum bodies. I could use a java.util.function BiConsumer for the setter. That would tie the class to an API level I would rather not check for something an abstract method does just as well. The enum keeps everything private to this class, so nothing another file depends on changes. isNickName is private and only the class name is used from outside, both when the screen is started and in a test that checks the component name.

The mapping from the extra keeps its current rule, and I want that rule written down once. A static fromType(String) returns NICKNAME only when "NICKNAME".equals(type). For anything else it returns SIGNATURE, including null when the extra is missing. The comment "Any other TYPE, or none at all, counts as the signature." moves onto that method, because that is where the rule now lives. Using Field.valueOf on the extra would be wrong here. It throws for null or unknown strings, while the present code falls back to the signature.

The minimum line count needs care. Today the nickname never calls setMinLines at all, and only the signature calls setMinLines(3). Giving the nickname 1 would probably look the same, but it is not literally the same call, so I make 0 mean "leave the EditText default". onCreate then calls setMinLines(field.minLines) only when minLines is greater than 0. NICKNAME gets 0 and SIGNATURE gets 3, so the nickname EditText is configured exactly as before and the signature one still gets three lines.

Order in onCreate still matters. initHead reads field.title, so field has to be assigned before initHead is called, just as isNickName had to be. I keep that comment and reword it to name field rather than the boolean, so it stays true.

In save, the worker thread reloads the stored user with UserDao.getUser() and changes only the edited field. That becomes a single call, field.apply(userInfo, value). The comment above it, which says only the edited field changes and the server receives all three current values, stays accurate. The rest of save is untouched: the call to UserApi.updateUserInfo, the rule that UserDao.update runs only after a SUCCESS answer and a failed local update turns the code into "DbException", and the handler post that closes the dialog, toasts, broadcasts the UserInfoUpdate action and finishes. The lambda reads the activity's field member. It is assigned once in onCreate and never changed, so reading it from the worker thread sees the same value the old boolean would have given.

Two examples. With TYPE "NICKNAME" and VALUE "小王", the present code sets isNickName to true. The title is "修改昵称", the hint is "请输入昵称", setMinLines is skipped, and pressing save calls setNickName("小王") before sending the update. Under the new code fromType returns NICKNAME, whose title and hint are those same strings and whose minLines is 0, so setMinLines is skipped. apply calls setNickName("小王"). With no TYPE extra and VALUE "hello ", the present code treats it as the signature: title "个性签名", hint "请输入个性签名", setMinLines(3), and the saved signature is "hello" after trimming. The new code picks SIGNATURE from fromType(null) and does the same four things.

A test should pin down fromType. "NICKNAME" gives NICKNAME, while null, an empty string, "SIGNATURE" and a lower-case "nickname" all give SIGNATURE, which matches the case-sensitive equals used today. A second check should apply each constant to a UserInfo and confirm that only the intended property changes. The enum is private, so such a test would probably go through the activity with whatever harness the existing test in the me package already uses, and check the head title and hint for both intents. That still has to be confirmed.

Nothing else in the file mentions the boolean. The file header and the class Javadoc describe the TYPE values and the save flow in terms that stay true, so they need no change. The enum sits at the end of the class, where it does not interrupt the lifecycle methods.

@@ -31,7 +31,10 @@
  */
 public class UpdateUserInfoActivty extends BaseActivity {
 
-    private boolean isNickName;
+    /**
+     * The profile field being edited, chosen from extra "TYPE".
+     */
+    private Field field;
     private EditText et_value;
     /**
      * Bound to the main looper, so the posted results can touch views and dialogs.
@@ -42,19 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_content);
-        // Any other TYPE, or none at all, counts as the signature.
-        isNickName = "NICKNAME".equals(getIntent().getStringExtra("TYPE"));
-        // isNickName must be set first, because the title depends on it.
+        field = Field.fromType(getIntent().getStringExtra("TYPE"));
+        // field must be set first, because the title depends on it.
         initHead();
         float density = getResources().getDisplayMetrics().density;
         et_value = new EditText(this);
         et_value.setText(getIntent().getStringExtra("VALUE"));
-        et_value.setHint(isNickName ? "请输入昵称" : "请输入个性签名");
+        et_value.setHint(field.hint);
         et_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         et_value.setBackgroundColor(ContextCompat.getColor(this, R.color.White));
         int pad = (int) (15 * density);
         et_value.setPadding(pad, pad, pad, pad);
-        if (!isNickName) et_value.setMinLines(3);
+        if (field.minLines > 0) et_value.setMinLines(field.minLines);
         // Puts the cursor after the preset text.
         et_value.setSelection(et_value.getText().length());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,7 +68,7 @@
     @Override
     public void initHead() {
         super.initHead();
-        tv_head_middle.setText(isNickName ? "修改昵称" : "个性签名");
+        tv_head_middle.setText(field.title);
         btn_head_right.setText("保存");
         btn_head_right.setVisibility(View.VISIBLE);
         btn_head_right.setOnClickListener(v -> save());
@@ -80,11 +82,7 @@
             // The stored user is reloaded and only the edited field is changed, so the server
             // receives the current values of all three fields.
             UserInfo userInfo = UserDao.getUser();
-            if (isNickName) {
-                userInfo.setNickName(value);
-            } else {
-                userInfo.setSignature(value);
-            }
+            field.apply(userInfo, value);
             AppApi.AppApiResponse response = UserApi.updateUserInfo(userInfo.getNickName(),
                     userInfo.getSignature(), userInfo.getArea());
             // The local copy is updated only after the server answers SUCCESS. If that update
@@ -106,4 +104,43 @@
             });
         }).start();
     }
+
+    /**
+     * The editable profile fields. Each one carries its head title, its input hint, the minimum
+     * number of input lines (0 keeps the EditText default) and how the value is written into a
+     * UserInfo.
+     */
+    private enum Field {
+        NICKNAME("修改昵称", "请输入昵称", 0) {
+            @Override
+            void apply(UserInfo userInfo, String value) {
+                userInfo.setNickName(value);
+            }
+        },
+        SIGNATURE("个性签名", "请输入个性签名", 3) {
+            @Override
+            void apply(UserInfo userInfo, String value) {
+                userInfo.setSignature(value);
+            }
+        };
+
+        final String title;
+        final String hint;
+        final int minLines;
+
+        Field(String title, String hint, int minLines) {
+            this.title = title;
+            this.hint = hint;
+            this.minLines = minLines;
+        }
+
+        abstract void apply(UserInfo userInfo, String value);
+
+        /**
+         * Any other TYPE, or none at all, counts as the signature.
+         */
+        static Field fromType(String type) {
+            return "NICKNAME".equals(type) ? NICKNAME : SIGNATURE;
+        }
+    }
 }
